When several manufacturers are selected for a spec registration, the parts of the document disagree. The attention line and quote manufacturer come from the last one selected, while the manufacturer record comes from the first that resolves, so a form can name one company and another company's contact. Lines of a manufacturer whose ID is not stored in upper case are missing from the bill of materials and from getQuoteLines. Opportunity tables print in arbitrary order. The header should describe one manufacturer, every selected manufacturer's visible lines should appear, and the tables should follow selection order.

The loop over the selected manufacturers feeds three parts of the document, and each takes something different from it. The header gets strAttention, mfg and the QuoteManufacturer entry, the bill of materials uses hs as a filter, and the opportunity tables walk hs with an iterator. With one manufacturer whose ID is in capitals, these agree. With several, or with an ID in another case, they drift apart. I treat that as one problem: the document needs a single consistent idea of what was selected.

The header is the most harmful case. On every pass the loop sets QuoteManufacturer and overwrites strAttention, so both end with the last selected entry. The mfg variable is only assigned while it is null, so it keeps the first record that resolves. The existing comment even states this split. The job is then given mfg through setTo, which means the recipient and the attention text can belong to different companies.

Take two selected entries, M1 and M2, neither with a contact that resolves, with the free-form texts "Order Desk" and "Sales Office", and assume M1 has a manufacturer record. Today mfg is the M1 record, strAttention is "Sales Office" and QuoteManufacturer is the M2 entry. The form addresses M1 to the attention of M2's office. What I want is M1, "Order Desk" and the M1 entry together.

I have to pick which entry wins. Letting the last one win everywhere would make the header consistent too, but it would change who the job is sent to, since mfg already comes from the first that resolves. Keeping the recipient and pulling the attention text and quote manufacturer into line with it is the smaller change in behaviour. A registration going to a different manufacturer than before would be a much worse surprise than a corrected attention line.

So all three values are set inside one mfg == null check. Each pass that runs while mfg is still null takes the contact, the quote manufacturer, the attention text and the manufacturer record from the same qm. As soon as a record is found, later entries only contribute their IDs. Contacts of those later entries are no longer looked up at all, which is fine because their result would have nowhere to go.

The order of the fallbacks has to survive. For a contact that resolves, the contact's own manufacturer is tried first, and the quote manufacturer's ID is used only when that gives nothing. Without a contact, the attention text is the free-form one. I move these two rules into small private methods, findAttentionFor and findManufacturerFor, so the loop reads as a single decision per entry. Both declare throws Exception, as buildDocuments probably has to for the same factory calls.

If nothing resolves, mfg stays null through the whole loop, so every pass overwrites the header values and the last selected entry remains. That is what happens today in that situation, and setTo still receives null as its comment warns. With no selection at all, the loop body never runs and strAttention stays null. A single selected entry also gives the same header as now, because the first and the last are the same one.

The old null check on qm protects nothing. A line before it already calls qm.getManufacturerID, so a null entry fails there before the check is reached. I drop the check instead of pretending that case is handled, and the ID is still read first in each pass, so a null entry would fail just as it does now.

The second fault is in the bill of materials filter. It upper-cases the line's manufacturer ID and then asks whether hs contains it, but hs holds the IDs exactly as the quote manufacturers return them. If the stored ID is "Abc" and the line also says "Abc", the filter looks for "ABC" in a set holding "Abc" and gets false. Every line of that manufacturer drops out, both from the table and from alLines.

The quick repair would be to upper-case the ID as it goes into hs. I don't want that, because the opportunity section reads its strManufacturerID from the same set and probably uses it for lookups in stored data. Handing "ABC" to something that may compare exactly could lose tables that print correctly today. So hs keeps the stored spelling, and a second set, hsMatch, holds the upper-cased form used only by the line filter. For "Abc", hsMatch contains "ABC" and the line is found.

A null manufacturer ID needs a little care. A HashSet accepts null, so hs.add works for it today, while calling toUpperCase on it would throw. I only put non-null IDs into hsMatch. Lines without a manufacturer are still rejected by the condition's own null test, so they stay off the document. The option filter's bInHide is still applied to every line, so a hidden line of a newly matched manufacturer remains hidden.

The third point is the order of the opportunity tables. A HashSet hands out its elements by hash, not by selection. If someone selects "B" and then "A", the iterator returns "A" first, so the tables appear in the opposite order. With a LinkedHashSet the iterator returns "B" and then "A". Two entries with the same spelling still collapse into one, and two different spellings still count as two, exactly as before. The iterator loop itself needs no change beyond its comment.

Callers notice one thing directly: getQuoteLines can return more lines than before when a selected ID is not all capitals. FormFactory builds a SpecRegistration and assigns that list to qlRows, so whatever it does with those rows now includes the missing ones. That matches the printed table, since the same condition guards copyData and alLines.add. The signature and the list type stay as they are.

A test should select two manufacturers with different free-form attention texts and check that the attention, the quote manufacturer and the manufacturer record all belong to the first. A variant where the first has no record should move all three to the second. Another case should store "Abc" on both the selection and a line, and expect that line in the table and in getQuoteLines. A last one should select "B" before "A", both with opportunities, and expect the tables in that order.

@@ -4,6 +4,8 @@
  * specifier table from the quote contacts, and builds one commission-opportunity table for each
  * selected manufacturer that has any. It then appends the finished doc to vDocuments. The lines it
  * prints pile up in alLines, which getQuoteLines hands back after buildDocuments has run.
+ * When several manufacturers are selected, the header describes only the first one that resolves,
+ * while the bill of materials and the opportunity tables cover all of them.
  */
 package ixraren.chs.quotes.printrenderer;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class SpecRegistration extends Document {
@@ -53,32 +56,25 @@
       job.setTo (data.getDistributor ());
     }
     String strAttention = null;
-    HashSet hs = new HashSet ();
+    // The selected IDs exactly as the quote manufacturers return them, in selection order.
+    LinkedHashSet hs = new LinkedHashSet ();
+    // The same IDs upper-cased, used only to match quote lines regardless of case.
+    HashSet hsMatch = new HashSet ();
     CHSC_MANUFACTURERS mfg = null;
-    // Attention ends up coming from the last selected manufacturer. The manufacturer record comes
-    // from the first one that resolves, because both lookups below are guarded by mfg == null.
+    // The quote manufacturer, the attention line and the manufacturer record always come from the
+    // same selected entry: the first one that resolves to a manufacturer. If none resolves, the
+    // values of the last selected entry remain and mfg stays null.
     for (int nIndex = 0; nIndex < data.getSelectedMFGCount (); nIndex++) {
       CHSC_QUOTEMANUFACTURER qm = data.getSelectedMFG (nIndex);
       hs.add (qm.getManufacturerID ());
-      doc.setData ("QuoteManufacturer", qm);
-
-      if (qm != null) {
+      if (qm.getManufacturerID () != null) {
+        hsMatch.add (qm.getManufacturerID ().toUpperCase ());
+      }
+      if (mfg == null) {
         CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance ().getContact (context, qm.getContactDBID (), qm.getContactID ());
-        if (cnt != null) {
-          strAttention = cnt.getFullName ();
-          if (mfg == null) {
-            // The contact's own manufacturer comes first; the quote manufacturer's ID below is
-            // only the fallback when that lookup gives nothing.
-            mfg = CHSC_MANUFACTURERS_Factory.getInstance ().getManufacturer (context, cnt.getManufacturerID ());
-          }
-        } else {
-          // With no resolvable contact, the attention line is the free-form text stored on the
-          // quote manufacturer.
-          strAttention = qm.getFreeFormATT ();
-        }
-      }
-      if (mfg == null) {
-        mfg = CHSC_MANUFACTURERS_Factory.getInstance ().getManufacturer (context, qm.getManufacturerID ());
+        doc.setData ("QuoteManufacturer", qm);
+        strAttention = findAttentionFor (qm, cnt);
+        mfg = findManufacturerFor (context, qm, cnt);
       }
     }
     // Runs after the distributor or contact setTo above, so the job is also given the
@@ -108,10 +104,9 @@
           }
         }
       }
-      // The line's manufacturer ID is upper-cased before the set lookup, while the set holds the
-      // IDs exactly as the selected manufacturers returned them. A line with no manufacturer is
-      // never printed.
-      if (((line.getManufacturerID () != null) && hs.contains (line.getManufacturerID ().toUpperCase ())) && !bInHide) {
+      // Both the line's manufacturer ID and the IDs in hsMatch are upper-cased, so the case in
+      // which either was stored does not matter. A line with no manufacturer is never printed.
+      if (((line.getManufacturerID () != null) && hsMatch.contains (line.getManufacturerID ().toUpperCase ())) && !bInHide) {
         copyData (dt, line);
         alLines.add (line);
       }
@@ -169,8 +164,8 @@
 
     doc.setData ("Specifiers", dtSpec);
     Vector vSpec = new Vector ();
-    // HashSet iteration order decides the order of the opportunity tables, not the order in which
-    // manufacturers were selected.
+    // The opportunity tables follow the order in which the manufacturers were selected. The IDs
+    // are used here as they were stored, not upper-cased.
     Iterator i = hs.iterator ();
     while (i.hasNext ()) {
       String strManufacturerID = (String) i.next ();
@@ -211,6 +206,32 @@
     doc.setData ("MFG_Opportunity", dtsOpp);
     vDocuments.addElement (doc);
   }
+  /**
+   * The attention line for one selected manufacturer: the contact's full name, or the free-form
+   * text stored on the quote manufacturer when there is no resolvable contact.
+   */
+  private String findAttentionFor (CHSC_QUOTEMANUFACTURER qm, CHSC_CONTACTS cnt) throws Exception {
+    if (cnt != null) {
+      return cnt.getFullName ();
+    }
+    return qm.getFreeFormATT ();
+  }
+  /**
+   * The manufacturer record for one selected manufacturer, or null if nothing resolves. cnt may be
+   * null.
+   */
+  private CHSC_MANUFACTURERS findManufacturerFor (UserContext context, CHSC_QUOTEMANUFACTURER qm, CHSC_CONTACTS cnt) throws Exception {
+    CHSC_MANUFACTURERS mfg = null;
+    if (cnt != null) {
+      // The contact's own manufacturer comes first; the quote manufacturer's ID below is only the
+      // fallback when that lookup gives nothing.
+      mfg = CHSC_MANUFACTURERS_Factory.getInstance ().getManufacturer (context, cnt.getManufacturerID ());
+    }
+    if (mfg == null) {
+      mfg = CHSC_MANUFACTURERS_Factory.getInstance ().getManufacturer (context, qm.getManufacturerID ());
+    }
+    return mfg;
+  }
   public ArrayList <CHSC_QUOTELINE> getQuoteLines () {
     return alLines;
   }
